In the invitation-code dialog, a code can only be sent by tapping the submit button. Someone who has just typed the code has to leave the keyboard to reach it, and Enter on a hardware keyboard does not submit either. Finishing the entry from the keyboard, with its Done action or with Enter, should do exactly what the button does: hand over the trimmed code once and close the dialog. If the code is empty or invalid, nothing should be handed over, and the dialog and keyboard should stay open for a correction. The field should accept a single line of input.

The only route from the text field to the `success` callback is the click listener on `tvSubmit`. It reads `etInvitationCode`, trims the text, checks it with `isValidInvitationCode`, calls `success` and then `close()`. `onCreate` attaches a `TextWatcher` to the field, but that watcher only refreshes the button through `updateSubmitBtn`. Nothing in this wiring reacts to an editor action, so the keyboard has no way to finish the entry. For a dialog whose whole job is one short code, that is an awkward last step.

The natural hook is `setOnEditorActionListener` on `etInvitationCode`. Android reports the soft keyboard's action key there, and it also offers a plain hardware Enter to the same listener. A raw `OnKeyListener` would be a poor substitute, because soft keyboards are not obliged to send key events. Watching for a line break in `afterTextChanged` would be worse still, since a pasted line break would then submit the code without the user asking for it.

For the keyboard to offer Done at all, the field has to be single-line and carry the right IME action. What the layout sets for `etInvitationCode` still has to be checked, so I prefer to set both in `onCreate` instead of relying on it. `setSingleLine()` fits the data, because a line break inside a code can never match `^[A-Za-z0-9]+$`. For `imeOptions` I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_DONE`. Simply OR-ing Done into the value could combine with an action that is already there and produce a different one, while assigning Done outright would drop any other IME flags.

With a second way to submit, the body of the click listener should not be copied. The trim-and-check already exists twice, once in the listener and once in `updateSubmitBtn`, and a third copy could drift from the other two. I move the read, trim and check into `enteredCodeOrNull`, which returns the trimmed code or null. The button state becomes a null test on that result, and `submitInvitationCode` returns early on null. The rule that enables the button and the rule that lets a code through are then the same expression.

The Enter key needs some care. When the listener consumes the key-down event, `TextView` calls it again for the key-up event, both times with `IME_NULL` as the action id and the `KeyEvent` attached. Submitting on every call could therefore run `success` twice for one press, and a held key repeats its down event as well. I submit only when `event` is null, which is the usual soft-keyboard case, or when its action is `ACTION_UP`. The down event is still consumed, because otherwise the matching up event would not reach the listener.

The return value matters for invalid input too. If the listener returned false for Done, the platform would go on to its default handling, which hides the keyboard. That is the wrong moment to hide it, because the user still has something to fix. So Done and Enter are always consumed, whether or not a code was handed over, and any other action returns false and keeps its platform behaviour.

Take `" abc "` in the field. Under the present lines the button is enabled, a tap passes `"abc"` to `success` and the dialog closes, but Done passes nothing to `success`. Under the new lines `enteredCodeOrNull` gives `"abc"`, and a tap, Done or Enter each lead to one `success("abc")` followed by `close()`.

Now take `"ab 12"`. Today the inner space fails the pattern, so the button is disabled and nothing can be sent. With the new lines `enteredCodeOrNull` returns null, the button is still disabled, and Done reaches `submitInvitationCode`, which returns before `success` and `close()`. The listener returns true, so the keyboard stays up and the user can delete the space. An empty field takes the same path, because `isNotEmpty()` is still part of the check.

For callers, the callback keeps its meaning: it still receives a trimmed, non-empty code of ASCII letters and digits, and it still runs before `close()`. The visible differences are the new triggers and the field being forced to one line. The class comment describes how submit is reached, so it has to mention the keyboard as well. The remark about `" abc "` moves next to the shared submit code, since the check is no longer repeated in the click listener.

A test should send `IME_ACTION_DONE` with `" abc "` in the field and expect exactly one callback with `"abc"` and a closed dialog. It should send an Enter down and up pair and again expect a single callback, with nothing called after the down event alone. With `"ab 12"` and with an empty field, Done should call nothing, leave the dialog open and report the action as consumed. A different action, such as `IME_ACTION_NEXT` without a key event, should come back as not handled. A tap on `tvSubmit` with a valid code deserves a case too, because it now runs through the shared function.

@@ -2,15 +2,18 @@
  * Offers the same invitation-code entry as a view wrapped by AbstractWrapper instead of a dialog
  * fragment. The companion's showDialog inflates the binding from the given context, builds the
  * wrapper with the success callback, and shows it. onCreate then wires up cancel, the text watcher
- * and submit. Submit trims the input, requires ASCII letters and digits only, passes the code to
- * the callback, and closes.
+ * and submit, which the keyboard's Done action and the Enter key trigger as well as the button.
+ * Submit trims the input, requires ASCII letters and digits only, passes the code to the callback,
+ * and closes.
  */
 package cam.android.hp.ab.user.internal.settings
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import cam.android.hp.ab.common.dialog.wrapper.AbstractWrapper
 import cam.android.hp.ab.common.dialog.wrapper.showDialog
 import cam.android.hp.ab.user.internal.databinding.DialogInvitationCodeBinding
@@ -39,6 +42,16 @@
             tvCancel.setOnClickListener {
                 close()
             }
+            etInvitationCode.apply {
+                // A code is one line, so the keyboard can offer Done instead of a line break.
+                setSingleLine()
+                // Replaces only the action; any other IME flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onCodeEditorAction(actionId, event)
+                }
+            }
             // Runs before the watcher is attached, so for an empty field the button starts
             // disabled.
             updateSubmitBtn()
@@ -64,20 +77,20 @@
                 }
             })
             tvSubmit.setOnClickListener {
-                val invitationCode = binding.etInvitationCode.text.toString().trim()
-                // This is the same trim-and-check as updateSubmitBtn, repeated on click; " abc "
-                // reaches the callback as "abc".
-                if (invitationCode.isNotEmpty() && isValidInvitationCode(invitationCode)) {
-                    success(invitationCode)
-                    close()
-                }
+                submitInvitationCode()
             }
         }
     }
 
+    private fun submitInvitationCode() {
+        // The code is already trimmed here; " abc " reaches the callback as "abc".
+        val invitationCode = enteredCodeOrNull() ?: return
+        success(invitationCode)
+        close()
+    }
+
     private fun updateSubmitBtn() {
-        val invitationCode = binding.etInvitationCode.text.toString().trim()
-        val isEnabled = invitationCode.isNotEmpty() && isValidInvitationCode(invitationCode)
+        val isEnabled = enteredCodeOrNull() != null
         // Only enabled is toggled here; unlike the fragment dialog, selected is left unchanged.
         binding.tvSubmit.isEnabled = isEnabled
     }
@@ -87,4 +100,23 @@
         return code.matches(Regex("^[A-Za-z0-9]+$"))
     }
 
+    private fun enteredCodeOrNull(): String? {
+        val invitationCode = binding.etInvitationCode.text.toString().trim()
+        return invitationCode.takeIf { it.isNotEmpty() && isValidInvitationCode(it) }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter arrives as a down and an up event; only the up event submits, so one press
+        // cannot submit twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitInvitationCode()
+        }
+        // Consumed even for an invalid code, so the keyboard stays open for a correction.
+        return true
+    }
+
 }
